The game's settings are read from trackinfo.xml string resources, but a setting that is missing, empty or malformed is silently turned into an empty string. A game whose server URL, game code or store channel is absent or mistyped starts normally and only fails later, with requests that carry empty values and no hint about the cause. Loading should check the configuration and keep a readable account of everything wrong with it. Start-up code should be able to ask whether the profile is usable and, if it wishes, stop with a clear message. Existing games must keep starting as they do today.

Right now `load` sets `serverUrl`, `gameCode`, `storeChannel`, `defaultCountry` and `googlePublicKey` straight from `getString`. That helper asks `getIdentifier` for the resource and turns an id of 0 into "". So a missing resource and one that is present but empty look the same afterwards, and nothing records that anything was wrong. Because every field starts as "", the rest of the SDK cannot tell a profile that was never loaded from one that loaded a broken trackinfo.xml. It cannot tell either of those from one that loaded correctly.

The damage shows up far from its cause. `OrderManager` puts `config.storeChannel` and `config.gameVersion` into request parameters as they are, so a missing store channel becomes an empty parameter on a server call. The only clue is whatever the server sends back. A server URL without a scheme fails later in the network layer, and the message there will not mention the trackinfo.xml resource name.

I want `load` to keep the values it reads exactly as today and also to note what is wrong. It must not throw. Throwing from `load` would stop games that run today with an incomplete file, for example one that never set a store channel. Callers would then see a new exception, which is not acceptable. So `load` collects problems, and separate public queries expose them: whether `load` has run, whether the last load was clean, the list of problems, and a `requireValid` call that throws `IllegalStateException` listing every problem. Start-up code can then choose to fail hard without forcing that on anyone.

The file suggests two other ways. One is a separate validate method that callers run after `load`. But nobody would call it, and it would need `load`'s knowledge of which resource fed which field. The other is to have `getString` itself record misses. But `getString` also reads `oasis_sdk_run_mode` and `oasis_sdk_environment`, which go to `SdkConfig` and `BaseUtils`. I do not know whether those are required, and `getString` is static with no list to write into. So I leave `getString` as it is and add a small static `readSetting(context, name, required, found)` around it. It returns exactly what `getString` returns and, for a required setting, adds a problem when the value is empty. The run mode and environment lines stay on `getString` unchanged.

Which settings are required? The server URL, the game code and the store channel. Without them the SDK cannot reach its server, name the game or fill the store parameter that orders carry. The default country and the Google public key stay optional, because a game may lean on device country detection or may not sell through that store. The messages use the resource name, such as "oasis_sdk_game_code is missing or empty". That is the name the game developer has to look for in trackinfo.xml, while the field name `gameCode` would point them at SDK internals.

An empty value is not the only problem. A server URL that does not start with "http://" or "https://" cannot work, so a private `checkServerUrl` checks the scheme. It lower-cases with `Locale.US`, the same reasoning the file already gives in `getLanguageCode` for the Turkish dotless i. It returns early when the URL is empty so the same fault is not reported twice. A default country is optional, but when present it should be two letters. `checkDefaultCountry` uses `matches("[A-Za-z]{2}")` from the standard library and accepts either case, since I cannot be sure which case games put in their files today. Rejecting lower case would flag configurations that probably work.

The version lookup is the other quiet failure in `load`. When `getPackageInfo` throws, the catch prints the stack trace and `gameVersion` keeps its previous value. That later goes out as "game_version" on order requests. I keep the print and the old behaviour, which the comment there describes, and add one problem line that carries the exception message. A null `versionName` still becomes "" without a problem, because an app may legitimately leave it unset.

Threading needs care. `getInstance` is synchronized, but `load` is not, and the results may be read from another thread. So `load` builds its problems in a local `ArrayList` and at the end publishes it in one step as an unmodifiable list into a volatile field. After that it sets a volatile `loaded` flag. A reader that sees `loaded` as true is therefore guaranteed to see the new list. A reader never sees a list half-built or being changed, and `getProblems` can return the field directly without copying. Before the first load the field holds `Collections.emptyList()`, so `getProblems` never returns null. That fits the class's promise that reads before load give empty values rather than null. `isValid` is false before load, because a profile that was never loaded should not pass as a good one. `requireValid` reads the list once into a local so its check and its message agree.

Calling `load` a second time, for example after a configuration change, replaces the old list completely. A problem that has been fixed does not stay behind. The order of the list follows the order in which settings are read: first the required and optional resources, then the version lookup, then the URL and country checks. A test can rely on that order.

Two examples. Suppose trackinfo.xml has a server URL with an "https://" prefix, game code "security", a store channel and default country "TW". Today `load` sets those fields and nothing else happens. Afterwards the fields are the same, `getProblems` is empty, `isValid` is true and `requireValid` returns quietly. Now suppose the game code resource is missing and the default country is "TWN". Today `gameCode` becomes "", `defaultCountry` becomes "TWN", and nothing complains until a request goes out. Afterwards the fields hold exactly those same values. `getProblems` returns two lines, "oasis_sdk_game_code is missing or empty" and "oasis_sdk_default_country is not a two-letter country code: TWN", and `requireValid` throws with both in its message.

Callers elsewhere need no change. The new field and method names do not clash with any public name. Every field is still set from the same resource, so `config.gameCode` and `config.storeChannel` read as before and the existing test's check that `gameCode` equals "security" still holds. BaseUtils keeps writing the device fields and `language` the same way. The comments need small fixes. The class comment should say that `load` also checks the game's settings, and `load`'s own javadoc and its inline comment about missing resources should describe the recording of problems. `java.util.ArrayList`, `Collections` and `List` have to be imported next to `Locale`.

Tests should pin down the following. A clean configuration gives an empty list and `isValid` true. Each required setting, when missing, produces its own line. A server URL without a scheme is reported, but an empty one is reported only once, as missing. A default country of "tw" passes and "TWN" fails, while an absent default country is not a problem. Before `load`, `isLoaded` and `isValid` are false and `requireValid` throws. A second `load` with the file fixed clears the earlier problems. The returned list should also throw when a caller tries to add to it.

@@ -9,15 +9,27 @@
 
 import com.lannorio.sdk.OASISPlatformConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Single shared profile. Every String field starts as "", so reads before load or collection
- * return "", not null.
+ * return "", not null. Loading also checks the game's settings; what it finds wrong is kept as a
+ * list of readable problems instead of failing the load.
  */
 public class GameConfig {
 
     private static GameConfig instance;
+
+    /**
+     * What the last load found wrong with trackinfo.xml; empty before load and when all is well.
+     * The list is replaced as a whole, never changed in place, so readers on other threads see
+     * either the old or the new result.
+     */
+    private volatile List<String> problems = Collections.emptyList();
+    private volatile boolean loaded;
 
     public String serverUrl = "";
     public String gameCode = "";
@@ -75,16 +87,19 @@
     }
 
     /**
-     * Reads the game's settings from trackinfo.xml and the app's own version.
+     * Reads the game's settings from trackinfo.xml and the app's own version, and checks them.
+     * Whatever is wrong is kept for {@link #getProblems()}; load itself never fails because of a
+     * bad setting, so a game that starts today still starts.
      */
     public void load(Context context) {
+        List<String> found = new ArrayList<>();
         // Each value comes from a string resource. A resource that is missing leaves the field as
-        // "".
-        serverUrl = getString(context, "oasis_sdk_server_url");
-        gameCode = getString(context, "oasis_sdk_game_code");
-        storeChannel = getString(context, "oasis_sdk_store_channel");
-        defaultCountry = getString(context, "oasis_sdk_default_country");
-        googlePublicKey = getString(context, "oasis_sdk_google_public_key");
+        // "", and for a required setting that is noted as a problem.
+        serverUrl = readSetting(context, "oasis_sdk_server_url", true, found);
+        gameCode = readSetting(context, "oasis_sdk_game_code", true, found);
+        storeChannel = readSetting(context, "oasis_sdk_store_channel", true, found);
+        defaultCountry = readSetting(context, "oasis_sdk_default_country", false, found);
+        googlePublicKey = readSetting(context, "oasis_sdk_google_public_key", false, found);
         // The run mode and environment are not kept in this object; they go to SdkConfig and
         // BaseUtils.
         SdkConfig.runMode = getString(context, "oasis_sdk_run_mode");
@@ -96,7 +111,12 @@
             gameVersion = packageInfo.versionName == null ? "" : packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            found.add("the app's version could not be read: " + e.getMessage());
+        }
+        checkServerUrl(found);
+        checkDefaultCountry(found);
+        problems = Collections.unmodifiableList(found);
+        loaded = true;
     }
 
     private static String getString(Context context, String name) {
@@ -106,6 +126,44 @@
     }
 
     /**
+     * Reads one setting. A required setting that is missing or empty is recorded in found under
+     * its resource name, so the message points at the line to fix in trackinfo.xml.
+     */
+    private static String readSetting(Context context, String name, boolean required, List<String> found) {
+        String value = getString(context, name);
+        if (required && value.isEmpty()) {
+            found.add(name + " is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * The server URL must name an http or https address. An empty URL is already reported as
+     * missing and is not reported twice.
+     */
+    private void checkServerUrl(List<String> found) {
+        if (serverUrl.isEmpty()) {
+            return;
+        }
+        String lower = serverUrl.toLowerCase(Locale.US);
+        if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+            found.add("oasis_sdk_server_url is not an http or https URL: " + serverUrl);
+        }
+    }
+
+    /**
+     * The default country is optional, but when given it must be a two-letter code such as "TW".
+     */
+    private void checkDefaultCountry(List<String> found) {
+        if (defaultCountry.isEmpty()) {
+            return;
+        }
+        if (!defaultCountry.matches("[A-Za-z]{2}")) {
+            found.add("oasis_sdk_default_country is not a two-letter country code: " + defaultCountry);
+        }
+    }
+
+    /**
      * The SDK's code for a language, e.g. "tw" for TW; "" for none.
      */
     public String getLanguageCode(OASISPlatformConstant.Language lang) {
@@ -125,6 +183,43 @@
         return (String) BaseUtils.getStoredValue("gpu_type", "");
     }
 
+    /**
+     * Whether load has run at least once.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether the last load found trackinfo.xml complete and well-formed. False before load, so a
+     * profile that was never loaded does not pass as a good one.
+     */
+    public boolean isValid() {
+        return loaded && problems.isEmpty();
+    }
+
+    /**
+     * Everything the last load found wrong, one readable line each, in the order the settings are
+     * read. Empty before load and after a clean load. The list cannot be changed.
+     */
+    public List<String> getProblems() {
+        return problems;
+    }
+
+    /**
+     * For start-up code that would rather stop than run with a broken configuration: throws with
+     * every problem listed when the profile is not valid.
+     */
+    public void requireValid() {
+        if (!loaded) {
+            throw new IllegalStateException("GameConfig has not been loaded");
+        }
+        List<String> current = problems;
+        if (!current.isEmpty()) {
+            throw new IllegalStateException("trackinfo.xml is incomplete: " + current);
+        }
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
